The three clock checks can print a verdict that contradicts the clock. Each may read the time again halfway through deciding, so a clock that steps back at that moment is announced as still moving forward. Each verdict should rest on one earlier and one later reading, with the three messages worded as they are now.

A single near-instant comparison also says little about how the clock behaves. We want to watch it over a chosen number of readings and get a printed line counting backward, still and forward steps, plus the net change in milliseconds. Fewer than two readings should be refused.

The three methods currentTimeMillis1, currentTimeMillis2 and currentTimeMillis3 do the same job with the same three messages. Each stores a baseline, then asks the system clock whether it is below that baseline, and if not, asks the clock again whether it equals the baseline. Whatever is left over is taken to mean that time moved forward.

The flaw is in that second question. The final else is only correct if the value that failed the equality test is the same value that failed the less-than test. Here they are two separate calls to System.currentTimeMillis, so the else branch really means "the second reading was not below the baseline, and the third was not equal to it". That does not imply forward movement.

A concrete case shows it. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The less-than test is false, because 3000 is not below 3000. The equality test is also false, because 2999 is not 3000. The method then prints "Ok, time still moving forward", although the last thing the clock did was step back. This is the one event the "Time travelling, woo hoo!" message exists to announce, so getting it wrong matters even in a demo.

There is a milder variant as well. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present lines print "Time stood still!", although one of the readings has already moved. In both cases the verdict mixes evidence from two different moments. The fix is to take one later reading and judge the pair once.

The change is visible in one ordinary case, and I want to be open about it. The present comment on currentTimeMillis1 says that readings of 3000, 3000 and 3001 print the forward message. With a single later reading the third value is never taken, so 3000 then 3000 prints "Time stood still!". That is the honest answer for the pair examined, and it follows directly from the requirement of one earlier and one later reading. The comment has to be rewritten to match, otherwise it would describe a read that no longer happens.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves the same three-way comparison and the same strings written out three times, and the wider watch would need a fourth copy of the rule. I prefer to state the rule once. A small nested enum, ClockMovement, suits this because there are exactly three outcomes and each has exactly one message. Its between method takes two long values and returns BACKWARD, STILL or FORWARD, and the message travels with the constant.

Because between works on plain numbers, the rule can be checked without waiting for a real clock to misbehave. For 3000 then 2999 it returns BACKWARD, for 3000 then 3000 STILL, and for 3000 then 3001 FORWARD. The comparison uses < and == directly rather than the sign of a subtraction, which keeps it correct for any pair of long values, including ones whose difference would overflow.

Each of the three existing methods then keeps its own baseline variable and prints the message for that baseline and one fresh reading. The baseline is stored in its own statement before the call, so the order of the readings is fixed: timeNow1 is always the earlier one. Their names, their void return type and their lack of parameters stay as they are, so code in the same package that calls them still compiles. The message texts move into the enum character for character.

The second half of the need is that two readings taken back to back usually fall in the same millisecond, so the existing checks will most often print the still message. To learn something about the clock I need a run of readings, with each one compared to its neighbour. The method watchClock takes the number of readings, fills an array from System.currentTimeMillis and prints a summary line. I let the caller choose the number, because a handful of readings will probably all be equal on a fast machine, while a large number is needed to see the clock tick over.

I split the summary from the reading. The method summarizeReadings takes an array of long values and returns the text, so it is deterministic, and watchClock only adds the clock and the printing. An alternative is to keep a running tally and never store the readings, which saves memory for very long runs. An array costs eight bytes per reading, which is acceptable for a demo, and it gives a test a direct way in without introducing a clock abstraction that nothing else here would need. It also keeps the text building out of the reading loop, so the loop does little besides calling the clock.

As an example, the readings 3000, 3000, 3002 and 3001 contain three steps: one still, one forward and one backward. The net change is the last reading minus the first, which is 1. The summary is therefore "1 back, 1 still, 1 forward, net 1 ms". The net figure alone would hide the step back, and the counts alone would not say how far the clock got, so the line carries both.

The edge case to settle is too few readings. With one reading there is no step to judge, and with none there is no first or last value either. I have watchClock reject any count below two with an IllegalArgumentException that includes the offending value, before it allocates anything, so a negative count gets the same clear refusal instead of an array size error. The summary method itself relies on at least one element, and its comment should say so. A single element simply gives zero for everything.

The file's opening comment also needs attention. It says that three methods compare clock readings and print a verdict, which stays true but becomes incomplete. It should say that each of them takes two readings, mention the method that watches a longer run, and point to ClockMovement as the home of the rule and the messages. No new import is needed, since arrays, enums and IllegalArgumentException are all available as they stand.

Tests should pin the three outcomes of between together with their exact messages, since those strings are what a user sees. They should pin the summary for the mixed sequence above and for an all-equal sequence such as 3000, 3000, which gives "0 back, 1 still, 0 forward, net 0 ms". They should also check that watchClock refuses 1, 0 and a negative count and accepts 2. A test that runs the real clock should only check that the three counts add up to one less than the number of readings, because anything more specific would depend on the machine.

@@ -2,8 +2,9 @@
  * Offers members with no fields, so no call depends on an earlier one. Six static methods print a
  * greeting and ignore their argument, and six instance methods always end by throwing a
  * RuntimeException around a checked Exception. Three return a new Date for the current moment,
- * three compare System.currentTimeMillis readings and print a verdict, and two run empty ten-pass
- * loops.
+ * three compare two System.currentTimeMillis readings each and print a verdict, one watches the
+ * clock over a longer run of readings and prints a summary, and two run empty ten-pass loops. The
+ * nested ClockMovement holds the rule and the messages for the verdicts.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -12,6 +13,40 @@
 public class GreetingDateDemo {
 
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the message printed
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings: 3000 then 2999 is BACKWARD, 3000 then 3000 is STILL and
+         * 3000 then 3001 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never used, so an empty or null array changes nothing; the other wave methods behave
      * the same way.
      */
@@ -52,19 +87,13 @@
     }
 
     /**
-     * A baseline read followed by fresh reads picks the message. A baseline of 3000 with later
-     * reads of 3000 and 3000 prints the still message; if the third read is 3001 instead, the
-     * forward message prints.
+     * A baseline read followed by a single later read picks the message. After a baseline of 3000,
+     * a later read of 3000 prints the still message, 3001 prints the forward message and 2999
+     * prints the travelling message.
      */
     void currentTimeMillis1() {
         long timeNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeNow1, System.currentTimeMillis()).message());
     }
 
     void throwFailureMethod1() {
@@ -92,13 +121,7 @@
 
     void currentTimeMillis2() {
         long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeNow2, System.currentTimeMillis()).message());
     }
 
     void throwFailureMethod2() {
@@ -123,13 +146,7 @@
 
     void currentTimeMillis3() {
         long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeNow3, System.currentTimeMillis()).message());
     }
 
     void throwFailureMethod3() {
@@ -145,6 +162,37 @@
     }
 
     /**
+     * Reads the clock count times and prints how it moved between neighbouring readings. A count
+     * below 2 leaves nothing to compare and is refused.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, but was " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and adds the net change. The
+     * readings 3000, 3000, 3002 and 3001 give "1 back, 1 still, 1 forward, net 1 ms". The array
+     * must hold at least one reading.
+     */
+    static String summarizeReadings(long[] readings) {
+        int[] steps = new int[ClockMovement.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            steps[ClockMovement.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return steps[ClockMovement.BACKWARD.ordinal()] + " back, "
+                + steps[ClockMovement.STILL.ordinal()] + " still, "
+                + steps[ClockMovement.FORWARD.ordinal()] + " forward, net " + net + " ms";
+    }
+
+    /**
      * Iterates ten times with an empty body, leaving no result and changing no state.
      */
     void runArrivalLoop1() {
